The audio-description source can only run one search: every channel, every day, from midnight. The search url leaves the channel and day criteria empty and fixes the first hour at "00", so anyone who wants one channel's evening programmes gets the whole listing and has to sort it by hand. The source should be able to run a search narrowed by channel, by day and by first hour. The result heading should name the channel when one is chosen. The existing no-argument construction must keep producing exactly today's url and heading.

Today the constructor passes a single fixed string to ArgsInfo. In that string the query parameters for the criteria are already there but blank: "chaine=" and "jour=" carry nothing, and "heuremin=00" fixes the first hour at midnight. The comment above that call says that all search criteria live in the query string and that no argument array is passed. So the form's own filters are present in the request, but nothing lets anyone use them. That is the gap: the source is a configuration object with no way to configure the one thing a user of a TV listing most wants to narrow.

The obvious alternative the code hints at is the third ArgsInfo argument, which is null today, meaning an argument array. I don't want to route the criteria through it. I don't know how ArgsInfo turns that array into a request, and getQueryParams simply hands back request.args. Changing what sits there would probably change what other parts of the program send. Keeping everything in the url, as the comment describes, is the smallest move that stays true to how this source already works. It also lets me guarantee the default url does not change by a single character.

So I add a second constructor that takes a channel, a day and a first hour. The existing no-argument constructor becomes a one-line delegation with an empty channel, an empty day and hour 0. The factory builds the source with new AudioDescSource(), so it keeps working and gets the same object it gets now. All the table setup (the section markers, the cell pairs, the weekday list) stays in one body, now the three-argument constructor's body, and does not change.

The url is built from pieces. One constant holds the address up to and including "chaine=", and further constants hold "&jour=", "&heuremin=" and the trailing "&audiodesc=1&submit=". A private buildSearchUrl appends the encoded channel, then the day parameter and the encoded day, then the hour parameter and the hour padded to two digits, then the fixed flags. With channel "", day "" and hour 0, this yields "...formRechercheProgTvAvance=1&chaine=&jour=&heuremin=00&audiodesc=1&submit=". That is exactly the literal in the current code, because URLEncoder encodes an empty string as an empty string and 0 is padded to "00". A test should pin this equality with getSearchUrl on a default instance.

The values must be url-encoded. Channel names in a French listing will contain spaces and probably accents. Appending them raw would break the query string or split it on an ampersand. I use URLEncoder.encode with "UTF-8" from the standard library, and catch UnsupportedEncodingException as an IllegalStateException, since every Java platform must support UTF-8. Whether the search form expects UTF-8 rather than Latin-1 still has to be checked against a live request. The call is in one place, so switching the charset later is a one-word change.

For the hour, the existing "00" tells me the form wants two digits. Padding with a leading zero for values below 10 gives "07" for 7 and "20" for 20. Hours outside 0 to 23 make no sense for a first hour, so the constructor throws IllegalArgumentException with the offending value. A bad value then fails where it is written and never becomes a silent empty result from the site. This check runs before any field is set, so no half-built object escapes.

For channel and day, a null or blank value should mean "no restriction", the same as the default. A small clean helper turns null into an empty string and trims surrounding spaces. A caller passing null, "" or "  " therefore gets the open criterion, and "France 2 " is treated as "France 2". I don't validate the day against the weekday names the cell parser uses. The jour parameter's format is whatever the form accepts, probably a date or an index, and guessing it here would reject valid input.

The heading is the other place where the choice should show. Today DateFilter receives "\n" plus "Les programmes en audio description pour les prochains jours" plus "\n#*". I move the sentence into a constant. A private buildHeading puts back the leading newline and the trailing "\n#*", and adds " sur " and the channel name in between when a channel is set. With no channel the string is identical to today's. I update the comment over that call to say the channel follows the heading text. The existing remark about the "#*" prefix stays true.

Example one: new AudioDescSource("France 2", "", 20). The url ends in "chaine=France+2&jour=&heuremin=20&audiodesc=1&submit=". The heading is "\nLes programmes en audio description pour les prochains jours sur France 2\n#*". Under the present code no such instance can exist; the only url is the one with "chaine=" empty and "heuremin=00".

Example two: new AudioDescSource(null, null, 7). clean turns both criteria into "", so the url is the default one except for "heuremin=07", and the heading is exactly today's. new AudioDescSource("", "", 24) throws IllegalArgumentException with "minHour must be between 0 and 23: 24".

The chosen criteria are kept in three fields, channel, day and minHour, with plain getters next to the other one-line accessors at the end of the class. A caller building a label or a cache key can then read back what the source searches for without parsing the url. These getters carry no @Override because Source probably declares nothing of the kind. The fields are a String, a String and an int, so they fit the class's serialVersionUID without trouble, assuming ContentRenderer is serializable as that field suggests.

Other comments need mending. The file header says the source is fixed tables with a search url. I add that the url carries three optional criteria that the plain constructor leaves open. The constructor's javadoc becomes "every channel, every day, from midnight", which is what the default now explicitly means. The comment over the ArgsInfo call loses "All" because the criteria now vary, but it still says they go into the query string with no argument array, which remains true. siteInfo, the delimiters, the cell pairs, filterPage and every Source method keep their behaviour.

Tests should check three things. The default url and heading must match today's literals exactly. Encoding should be pinned with a value holding a space and an ampersand, for example "A & B" becoming "A+%26+B". The hour bounds should be tested at 0 and 23 accepted, and -1 and 24 rejected. A null channel and day should also be checked to give the default url.

@@ -1,12 +1,16 @@
 /*
  * Describes one scraping source as fixed tables: a search url, section start and end markers, text
- * replacement pairs and a heading for the result list. The constructor creates all eight helper
+ * replacement pairs and a heading for the result list. The search url carries three optional
+ * criteria, a channel, a day and a first hour; the plain constructor leaves them open, which
+ * searches every channel on every day from midnight. The constructor creates all eight helper
  * objects once, and the Source methods hand out either those objects or lists and values read from
  * them, so each call sees the same instances. filterPage returns the fetched page untouched, so
  * all shaping of the text comes from the marker tables.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public final class AudioDescSource
@@ -14,6 +18,30 @@
 implements Source {
     private static final long serialVersionUID = 1L;
 
+    /** Search page address with the advanced form flag, ending on the channel criterion. */
+    private static final String SEARCH_URL = "http://www.handicapzero.org/programme-tele/rechercher-un-programme/?formRechercheProgTvAvance=1&chaine=";
+
+    /** Day criterion of the query string. */
+    private static final String DAY_PARAM = "&jour=";
+
+    /** First hour criterion of the query string. */
+    private static final String HOUR_PARAM = "&heuremin=";
+
+    /** Fixed end of the query string: audio description only. */
+    private static final String FLAGS = "&audiodesc=1&submit=";
+
+    /** Heading text placed before the result list. */
+    private static final String HEADING = "Les programmes en audio description pour les prochains jours";
+
+    /** Channel criterion, empty when every channel is searched. */
+    private String channel;
+
+    /** Day criterion, empty when every day is searched. */
+    private String day;
+
+    /** First hour criterion, from 0 to 23. */
+    private int minHour;
+
     /** Public configuration of the source. */
     private SourceInfo siteInfo;
 
@@ -39,14 +67,34 @@
     private LinkExtractor itemRules;
 
 
-    /** Simple initialization with default values. */
+    /** Simple initialization with default values: every channel, every day, from midnight. */
     public AudioDescSource() {
+        this("", "", 0);
+    }
+
+
+    /**
+     * Initialization restricted to one channel, one day and a first hour. An empty or null channel
+     * or day leaves that criterion open, as the default constructor does.
+     *
+     * @param channel channel name as the search form expects it
+     * @param day day value as the search form expects it
+     * @param minHour first hour of the searched programmes, from 0 to 23
+     */
+    public AudioDescSource(String channel, String day, int minHour) {
+        if (minHour < 0 || minHour > 23) {
+            throw new IllegalArgumentException("minHour must be between 0 and 23: " + minHour);
+        }
+        this.channel = clean(channel);
+        this.day = clean(day);
+        this.minHour = minHour;
+
         siteInfo = new SourceInfo("tvd",
                 "Le programme tv en audio-description, HandicapZero");
 
-        // All search criteria are written into the url's query string, and no argument array is
+        // The search criteria are written into the url's query string, and no argument array is
         // passed.
-        request = new ArgsInfo("http://www.handicapzero.org/programme-tele/rechercher-un-programme/?formRechercheProgTvAvance=1&chaine=&jour=&heuremin=00&audiodesc=1&submit=",
+        request = new ArgsInfo(buildSearchUrl(),
                 "x4",
                 null);
 
@@ -80,13 +128,59 @@
         textFilter = new CellParser(cellList, txtSub);
 
         // The heading starts with a newline and ends with "#*", the same prefix the cell pairs put
-        // before h3 and li items.
-        resultHolder = new DateFilter("\n"
-                + "Les programmes en audio description pour les prochains jours\n#*");
+        // before h3 and li items. When a channel is chosen its name follows the heading text.
+        resultHolder = new DateFilter(buildHeading());
 
         page = new AssetList();
 
         itemRules = new LinkExtractor();
+    }
+
+
+    /**
+     * Builds the search url from the three criteria. With an empty channel, an empty day and hour 0
+     * the result is the url the source has always searched.
+     */
+    private String buildSearchUrl() {
+        StringBuilder url = new StringBuilder(SEARCH_URL);
+        url.append(encode(channel));
+        url.append(DAY_PARAM).append(encode(day));
+        url.append(HOUR_PARAM);
+        if (minHour < 10) {
+            url.append('0');
+        }
+        url.append(minHour);
+        url.append(FLAGS);
+        return url.toString();
+    }
+
+
+    /** Builds the result heading, naming the channel when one is chosen. */
+    private String buildHeading() {
+        StringBuilder heading = new StringBuilder("\n");
+        heading.append(HEADING);
+        if (channel.length() > 0) {
+            heading.append(" sur ").append(channel);
+        }
+        heading.append("\n#*");
+        return heading.toString();
+    }
+
+
+    /** Encodes one criterion for the query string. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+
+    /** Turns a missing criterion into an empty one and trims the others. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
@@ -180,4 +274,11 @@
     public final ArgsInfo getRequest() { return request; }
     @Override
     public final AssetList getPage() { return page; }
+
+    /** Returns the channel criterion, empty when every channel is searched. */
+    public final String getChannel() { return channel; }
+    /** Returns the day criterion, empty when every day is searched. */
+    public final String getDay() { return day; }
+    /** Returns the first hour criterion, from 0 to 23. */
+    public final int getMinHour() { return minHour; }
 }
